The image grid can only lay out every url it is given. To show the first few tiles with a "+n" badge, a caller has to cut the list itself and work out the left-out number up front, and that number stays fixed for the adapter's life. If the full list is set later, the last tile still claims images are missing.

Let the grid take the whole list, show at most a chosen number of tiles with a correct badge, and open or fold in place without reloading the tiles already there. Existing callers must see no difference.

Today the number of tiles is simply the size of the stored list: getItemCount returns zero for a null list and images.size() otherwise. The badge is decided in onBindViewHolder from showCount, moreCount and whether the position is images.size() - 1. So the adapter knows which tile is last, but it has no idea how many images there really are. That second fact arrives from outside as moreCount, which is a final field.

The callers carry the burden of this. TrendAdapter and CommentAdapter both pass a subList of the first three entries when there are more than three, and CommentDetailActivity and TrendCommentDetailActivity do something similar with Arrays.asList. The list and the count are two halves of one truth, kept in two places, and only the list half can change after construction.

A concrete case shows the gap. Take five urls, showCount true, moreCount 2 and a list cut to three. The third tile reads "+2", which is right. Now the same adapter gets all five urls through setData, because the user wants to see the rest. getItemCount becomes 5, position 4 is the last one, moreCount is still 2, and the fifth tile reads "+2" although nothing is left out. The only way around it is to build a new adapter, and even without the badge, setData with refresh true rebinds every tile, including the three whose images have not changed.

The adapter can own the cut instead. I add setMaxShown, with zero meaning no cap, and getItemCount returns the smaller of the cap and the list size. The number of images without a tile then follows from images.size() minus getItemCount(), so it cannot go stale when the list or the cap changes. The cap starts at zero, which makes getItemCount return exactly what it returns now for anyone who never calls the new method.

The constructor's moreCount has to keep its meaning, since callers rely on it. I considered ignoring it whenever a cap is set, but then lifting the cap would bring the old number back, and the rule would depend on history. Adding the two is cleaner: moreCount counts images the caller cut off, the difference counts images the cap holds back, and the badge shows the sum. With no cap the difference is zero and the sum is moreCount itself, including the -1 that TrendAdapter passes for two photos, which still hides the badge. The price is that a caller who uses the cap must pass 0, or the same images are counted twice, so the constructor comment has to say so.

With the new lines, five urls, showCount true, moreCount 0 and a cap of 3 give three tiles, and the third one computes 0 + 5 - 3 and reads "+2". Setting the cap to 0 afterwards gives five tiles and a sum of 0 + 5 - 5, so the badge is hidden everywhere. If a list of seven replaces the five while the cap is 3, the badge reads "+4" without anyone recalculating it.

One method covers both opening and folding, so I do not want a separate expanded flag. A flag would raise the question of what happens to it when the cap moves, and the caller can just as well set the cap to zero and back. Negative values are treated as zero, so there is only one way to say "no cap" inside the class.

Changing the cap on a grid that is already laid out must be announced, because getItemCount changes at that moment. Leaving it to the caller, the way setShowType does with its flag, would be riskier here: a stale play icon is harmless, whereas an item count that moves without a notification puts RecyclerView at odds with its adapter. So the method compares the count before and after, and announces the tail as inserted or removed. Going from 3 to 5 announces two tiles from position 3; going back announces two removed from the same position.

The tile that was or becomes last among the kept ones also needs its badge redrawn. A plain notifyItemChanged would run the whole bind and load the image again, which is exactly the flicker I want to avoid. I send a payload instead, and a payload-aware onBindViewHolder that finds it runs only the badge part. Any other payload falls through to super, which does the full bind, so notifications from elsewhere behave as before. The badge code moves into a helper that both routes share. If the counts differ, the list is not empty and each side has at least one tile, so the index of the last kept tile is always valid.

There is one trap. setData with refresh false stores the list without telling RecyclerView, so the count I read as the old one may never have been laid out. Range notifications computed from it could make RecyclerView fail with an inconsistency. The adapter cannot tell whether the caller has called notifyDataSetChanged in the meantime, as that method is final. I therefore remember that a list was stored silently, and in that state a cap change does a full refresh and clears the mark. At worst this costs one unnecessary refresh; it is never wrong. When the cap does not alter the count, nothing is announced, and a silently stored list still waits for the caller as it does now.

Clicks need no change. The listener gets the adapter position, and since the cap always keeps the head of the list, position 2 means the third url whether the grid is folded or open. That also holds for kept tiles that only had their badge redrawn, because their positions do not move. A caller can even change the cap from inside the tap handler, which normally runs outside layout.

Tests should pin the compatible side first: without a cap, three urls with moreCount 2 give three tiles and "+2" on the last, and moreCount -1 hides the badge. With a cap of 3 and moreCount 0, lists of two, three and five urls should give two, three and three tiles, with a badge only for five. A data observer can check that moving the cap from 3 to 0 on five urls reports an insertion of two at position 3 and one payload change at position 2, and that after setData with refresh false the same move reports a full change instead.

I leave the existing callers alone. They could hand over whole lists now, but each would have to change its moreCount argument at the same time, and whether their own tap handling needs adjusting still has to be checked. The comments that describe the badge as coming from moreCount alone, and every bind as sizing and loading the tile, stop being true and are reworded along with the code.

@@ -2,8 +2,10 @@
  * Lays out a list of image urls as square tiles of one size. That size is worked out once from the
  * screen width, the divider count, the left margin and the column count. setData swaps the list
  * and notifies only when asked. setShowType only stores a flag that is read at the next bind, so
- * it has to come before setData(..., true) or a notify to show. Each bind sizes the tile, loads it
- * rounded or plain, and decides whether the count and play overlays appear.
+ * it has to come before setData(..., true) or a notify to show. setMaxShown caps how many tiles of
+ * the list are laid out and announces the difference itself. A full bind sizes the tile, loads it
+ * rounded or plain, and decides whether the count and play overlays appear; a count-only bind
+ * touches nothing but the count overlay.
  */
 package com.gallebex.myzx.adapter;
 
@@ -27,10 +29,13 @@
 
 /**
  * Square thumbnails of a post's or comment's images; a tap gives the listener the image view and
- * its position. With showCount the last tile shows "+moreCount" for the images left out, and
- * setShowType(true) marks the tiles as video.
+ * its position. With showCount the last tile shows "+n" for the images left out, whether by the
+ * caller (moreCount) or by setMaxShown, and setShowType(true) marks the tiles as video.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a tile whose count badge may have changed while its image did not.
+    private static final Object COUNT_CHANGED = new Object();
+
     private final LayoutInflater inflater;
     private final OnItemClickListener listener;
     private final int itemSize;
@@ -38,12 +43,18 @@
     private final boolean showCount;
     private final int moreCount;
     private boolean isVideo;
+    // Zero means every image in the list gets a tile.
+    private int maxShown;
+    // True after a list was stored without a refresh: the count laid out may be an older one.
+    private boolean refreshPending;
     private List<String> images;
 
     /**
      * dividerNum gaps of 7dp and leftMargin dp are subtracted, then the rest is split over num
      * columns. For example, TrendAdapter passes 3, 3, 30: on a 1080px screen at density 3 that is
      * (1080 - 63 - 90) / 3 = 309px.
+     * moreCount is the number of images the caller cut off before setData. A caller that hands over
+     * the whole list and uses setMaxShown passes 0, because the images over the cap are added to it.
      */
     public ImageGridAdapter(Context context, OnItemClickListener listener, int dividerNum, int num, int leftMargin,
                             boolean round, boolean showCount, int moreCount) {
@@ -60,6 +71,7 @@
      */
     public void setData(List<String> list, boolean refresh) {
         images = list;
+        refreshPending = !refresh;
         if (refresh) {
             notifyDataSetChanged();
         }
@@ -69,14 +81,53 @@
         this.isVideo = isVideo;
     }
 
+    /**
+     * Lays out at most maxShown tiles from the head of the list; zero or less lays out all of them.
+     * It can be called before setData, or later to open or fold a grid already on screen. The tiles
+     * that stay keep their images.
+     */
+    public void setMaxShown(int maxShown) {
+        int oldCount = getItemCount();
+        this.maxShown = Math.max(0, maxShown);
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (refreshPending) {
+            // oldCount may never have been laid out, so a range based on it could be wrong.
+            refreshPending = false;
+            notifyDataSetChanged();
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last tile that stays either loses the badge or gains it.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1, COUNT_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
-        return images == null ? 0 : images.size();
+        if (images == null) {
+            return 0;
+        }
+        return maxShown > 0 ? Math.min(maxShown, images.size()) : images.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(inflater.inflate(R.layout.item_image_grid, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COUNT_CHANGED)) {
+            bindCount((ImageViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,17 +146,23 @@
         } else {
             ImageLoader.getInstance().loadImage(viewHolder.imageView, images.get(position), R.mipmap.trend_error);
         }
-        // Only the last tile, and only when images were left out. moreCount of zero or less hides
-        // the badge; TrendAdapter passes size - 3, which is -1 for two photos. With five photos of
-        // which three are shown, moreCount is 2 and the third tile reads "+2".
-        boolean countShown = showCount && moreCount > 0 && position == images.size() - 1;
-        viewHolder.countView.setVisibility(countShown ? View.VISIBLE : View.GONE);
-        // The text is set even when the badge is hidden, so a recycled tile always carries the
-        // current count.
-        viewHolder.countView.setText("+" + moreCount);
+        bindCount(viewHolder, position);
         viewHolder.playView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         // The payload is the adapter position, boxed as an Integer.
         ViewClickUtils.setOnClick(viewHolder.imageView, listener, position);
+    }
+
+    private void bindCount(ImageViewHolder viewHolder, int position) {
+        // Images cut off by the caller plus those held back by maxShown. Five photos read "+2" on
+        // the third tile either way: three passed with moreCount 2, or all five with a cap of 3.
+        int hiddenCount = moreCount + images.size() - getItemCount();
+        // Only the last tile, and only when images were left out. Zero or less hides the badge;
+        // TrendAdapter passes size - 3 as moreCount, which is -1 for two photos.
+        boolean countShown = showCount && hiddenCount > 0 && position == getItemCount() - 1;
+        viewHolder.countView.setVisibility(countShown ? View.VISIBLE : View.GONE);
+        // The text is set even when the badge is hidden, so a recycled tile never keeps the count
+        // of an earlier bind.
+        viewHolder.countView.setText("+" + hiddenCount);
     }
 
     protected static class ImageViewHolder extends RecyclerView.ViewHolder {
